Some code tests collect a member's wash codes as strings, then look each code up in the server table again, one or two full scans per code, just to change that row. The rows are already in hand when they are collected. Each loop should walk the table once.

Today `codes()` walks the whole "vcodes" table, keeps the rows whose member and service name match, and returns only their `vcode` strings. Two test loops then take each string and call `server.find("vcodes", "vcode", vcode)` to get the row back. The unverified/verified test does this twice per code, once to set `verify_time` and once to remove `expire_time`. The store-list test does it once per code to move `verify_store_id` to store 2. Each `find` is probably another linear scan of the table. So the cost grows with codes times table size, and all of it is spent recovering objects the first scan already held.

I will split the collection in two. A new private helper returns the matching rows themselves, in table order. `codes()` becomes a thin mapping over that helper, so its result and order stay exactly as they are for every caller in the file. The two loops then iterate the rows and change them directly. I prefer this to caching a vcode-to-row map. A map would need care whenever a test renames, blanks or adds codes, and these loops only need the rows that the scan just found. The in-place edits work because the table almost certainly hands out its live row objects. `verifyAtServer` and `paidServiceOrder` already rely on that when they change or add rows through `server.find` and `server.table`.

Some cases need care. The loops only change properties, never add or drop rows, so iterating the collected list while editing is safe. The order of edits does not matter to the later assertions. Nothing that callers elsewhere use changes: `pull` and the other helpers stay as they are. The existing assertions still pin the behaviour. The verified tab must show both washes, the first with "2026-12-15 10:00". The filtered store list must drop to 0 with the no-data view visible.

Take the first test: 12 rows in the table, 2 of them washes. Today the loop costs one 12-row scan in `codes()` plus up to 12 rows for each of the 4 `find` calls, up to 60 row visits in all. With the rows helper it is one 12-row scan. In the store test, with 13 rows and 3 washes, it goes from up to 13 + 3×13 = 52 visits down to 13.

@@ -89,15 +89,27 @@
 	}
 
 	/**
+	 * Collects, in table order, the code rows of one member for one service name. The rows are the
+	 * table's own, so changing them changes the server's codes.
+	 */
+	private List<JsonObject> rows(String memberId, String name) {
+		List<JsonObject> out = new ArrayList<>();
+		for (JsonElement e : server.table("vcodes")) {
+			JsonObject c = e.getAsJsonObject();
+			if (c.get("member_id").getAsString().equals(memberId) && c.get("name").getAsString().equals(name)) {
+				out.add(c);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Collects, in table order, the code strings of one member for one service name.
 	 */
 	private List<String> codes(String memberId, String name) {
 		List<String> out = new ArrayList<>();
-		for (JsonElement e : server.table("vcodes")) {
-			JsonObject c = e.getAsJsonObject();
-			if (c.get("member_id").getAsString().equals(memberId) && c.get("name").getAsString().equals(name)) {
-				out.add(c.get("vcode").getAsString());
-			}
+		for (JsonObject c : rows(memberId, name)) {
+			out.add(c.get("vcode").getAsString());
 		}
 		return out;
 	}
@@ -175,11 +187,11 @@
 		waitFor(() -> shown(unverified) == 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
 
-		for (String vcode : codes(m.get("member_id").getAsString(), "普通洗车")) {
-			server.find("vcodes", "vcode", vcode).addProperty("verify_time", "2026-12-15 10:00");
+		for (JsonObject c : rows(m.get("member_id").getAsString(), "普通洗车")) {
+			c.addProperty("verify_time", "2026-12-15 10:00");
 			// Verified cells show verify_time, and with expire_time removed the codes are also
 			// shown as never expiring.
-			server.find("vcodes", "vcode", vcode).remove("expire_time"); // codes that never expire
+			c.remove("expire_time"); // codes that never expire
 		}
 		((RadioGroup) a.findViewById(R.id.nav_group)).check(R.id.consume_tab_1);
 		// The verified tab's fragment builds its view only after the tab is checked.
@@ -416,9 +428,9 @@
 		waitFor(() -> shown(grid) == 3);
 		assertEquals("普通洗车", ((ConsumeCodeDataList) grid.getAdapter().getItem(0)).getName());
 		// The service's codes gone from the store's list: its rows go with them.
-		for (String vcode : codes(m.get("member_id").getAsString(), "普通洗车")) {
+		for (JsonObject c : rows(m.get("member_id").getAsString(), "普通洗车")) {
 			// Moving the wash codes to store 2 removes them from store 1's list.
-			server.find("vcodes", "vcode", vcode).addProperty("verify_store_id", "2");
+			c.addProperty("verify_store_id", "2");
 		}
 		pickCategory(a, 2);
 		waitFor(() -> shown(grid) == 0);
